Tapping a slide whose link contains "http" but is not a video link does nothing today, because such links only ever go to the in-app player. Slides that point to web pages, such as notices or forms, are dead to the user. When a slide's link does not yield a video id, the tap should open that link as a web page instead. Video links and store package names should behave exactly as they do now.

When a slide is tapped, the listener reads the slide at `slideIndex - 1` and takes its `videoUrl`. If that text contains "http", it passes it to `slideShow.resolver.parse`. A non-empty video id starts `PlaySingleVideoAct` with it as the "vid" extra. If the id is null or empty, nothing happens, and the comment above that check says so. Any text without "http" is treated as a package name and opened in the store, with the web store page as the fallback. So a slide can lead to a video or to an app, but never to an ordinary page, even though its link is already a full web address.

The fix belongs in the http branch. If the resolver gives no id, I hand the link to the system with an ACTION_VIEW intent. One alternative is to test for a video host before calling the resolver. That would duplicate knowledge the resolver already holds, and it would drift from it, so I keep the resolver as the single judge of what is a video. Another alternative is to route web links through the store branch's try/catch. That makes no sense, because a page link is not a package name. I also move the player start into a small `playVideo` method and put the browser fallback in `openWebPage`, so the branch reads as a plain either/or. While there I pass `vid` to `parse` directly instead of fetching the same slide a second time. It is the same string, so the resolver's result does not change.

The "http" test only checks that the text contains those letters somewhere, so a link may carry leading spaces, or the letters may appear in the middle of other text. Before opening, I trim the link and open it only if it then starts with "http". Otherwise the tap does nothing, as it does today. A phone with no browser would make `startActivity` throw `ActivityNotFoundException`. The outer `catch (Exception ignored)` would already swallow that, but I catch it locally in `openWebPage` so the intent is explicit and the method is safe to reuse. The store branch and the `slideIndex != 0` guard stay as they are.

Take `slideIndex` equal to 3 and `slides.get(2).videoUrl` set to a plain https link to an exam notice page, for which the resolver returns null. Today the slider animation plays and the tap ends there. With the new lines, the same tap opens that page in the browser. Now take a YouTube-style link for which the resolver returns "abc123". Today and afterwards, `PlaySingleVideoAct` starts with "vid" set to "abc123". Text like "com.example.app" contains no "http", so it still goes to `market://details?id=com.example.app` exactly as before.

Two comments need updating. The class header says an http link is played in `PlaySingleVideoAct`, and the inline comment says a link with no video id does nothing. After the change both are wrong. The header should mention the web-page fallback, and the inline comment moves to the new else branch.

A test should check three things. An http link the resolver rejects produces an ACTION_VIEW intent whose data is the trimmed link. A resolvable link still yields only the player intent with the right "vid" extra. Text that contains "http" but does not start with it after trimming starts no activity.

@@ -1,8 +1,8 @@
 /*
  * On a tap on the slider, opens what the slide on screen points to. Because slideIndex has already
  * moved one past that slide, the code reads slideIndex - 1. A link containing "http" is parsed to
- * a video id and played in PlaySingleVideoAct. Any other value is used as a package name and
- * opened in the store.
+ * a video id and played in PlaySingleVideoAct; if no video id comes out, the link is opened as a
+ * web page instead. Any other value is used as a package name and opened in the store.
  */
 package com.obmelio.polytechnicentranceexam.Home;
 
@@ -29,12 +29,12 @@
                 slideShow.activity().findViewById(R.id.sliderLayout).startAnimation(slideShow.slideAnimation);
                 String vid = slideShow.slides.get(slideShow.activity().slideIndex - 1).videoUrl;
                 if (vid.contains("http")) {
-                    String videoId = slideShow.resolver.parse(slideShow.slides.get(slideShow.activity().slideIndex - 1).videoUrl);
-                    // A link that yields no video id does nothing on tap.
+                    String videoId = slideShow.resolver.parse(vid);
                     if (videoId != null && !videoId.isEmpty()) {
-                        Intent intent = new Intent(slideShow.activity(), PlaySingleVideoAct.class);
-                        intent.putExtra("vid", videoId);
-                        slideShow.activity().startActivity(intent);
+                        playVideo(videoId);
+                    } else {
+                        // A link that yields no video id is opened as a web page instead.
+                        openWebPage(vid);
                     }
                 } else {
                     try {
@@ -53,4 +53,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Starts the in-app player for a video id parsed from a slide link.
+    private void playVideo(String videoId) {
+        Intent intent = new Intent(slideShow.activity(), PlaySingleVideoAct.class);
+        intent.putExtra("vid", videoId);
+        slideShow.activity().startActivity(intent);
+    }
+
+    // Opens a slide link that is not a playable video in whatever app handles web pages. Text that
+    // does not start with http once trimmed is not a usable address, so the tap does nothing then.
+    private void openWebPage(String link) {
+        String address = link.trim();
+        if (!address.startsWith("http")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            slideShow.activity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles web pages; the tap does nothing.
+        }
+    }
 }
